The evaluation list can show the wrong rows when replies arrive out of order. A slow load-more reply that lands after a pull-to-refresh or a new search replaces the fresh list, and an older search can overwrite a newer one. Only the latest request's reply should count.

getList sends PageIndex from CurrentPage, and the callbacks read CurrentPage again when the reply arrives. The existing comment says so. Nothing ties a reply to the request that produced it.

Take an example. Page 2 is shown, so load-more sets CurrentPage to 3 and sends that request. The user then pulls to refresh, which sets CurrentPage to 1 and sends page 1. If the page-3 reply arrives first, onSuccess sees CurrentPage == 1 and replaces mList with the page-3 rows. Searching for one word and then another has the same problem: both requests are page 1, so whichever reply arrives last wins, even if it belongs to the older word. A stale failure is also wrong. It shows the network toast and, if CurrentPage is above 1, steps back a page that a newer request owns.

I will count requests in a field next to getList. Each call takes the next number into a final local, and both onSuccess and onError return at once unless that number is still the latest. Capturing CurrentPage alone and comparing pages is not enough, because two page-1 searches would pass the check. Cancelling by tag would depend on an OkGo call the file does not make yet, and a reply already being delivered could still be applied.

A skipped reply must not stop the spinner or the footer early. The latest request will reach onSuccess or onError and stop them there. That makes the early return safe, and the return goes ahead of the setRefreshing and loadMoreComplete calls. Every change to CurrentPage either happens together with a new getList call or happens in the latest reply. So for a reply that is handled, CurrentPage still equals the page that request sent, and the page-1 and step-back logic stays correct. I will reword the comment to say this.

In the example, the page-3 reply is ignored and only the page-1 reply fills the list. A test should send two requests, deliver their replies in reverse order, and check that only the newer reply changes mList and CurrentPage.

@@ -159,11 +159,18 @@
     }
 
     /**
+     * Counts requests sent by getList. Only the reply to the latest one is applied, so a reply
+     * overtaken by a refresh, a new search or another page cannot change the list or the page.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Describe:获取评测列表
      */
     private void getList() {
-        // Callbacks read CurrentPage when the reply arrives, not the value it had when the request
-        // was sent.
+        // Callbacks read CurrentPage when the reply arrives, but only the latest request's reply
+        // is handled, and while it is pending CurrentPage is the page that request asked for.
+        final int seq = ++mRequestSeq;
         OkGo.<String>post("https://api.shop.example/GongLueService.asmx/GetCePingList")
                 .tag(this)
                 .params("PageIndex", CurrentPage)
@@ -173,6 +180,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("助手 - 评测列表 = " + response.body());
+                        if (seq != mRequestSeq) {
+                            // A newer request is pending; its reply stops the spinner and footer.
+                            return;
+                        }
                         // Both the refresh spinner and the load-more footer are stopped before
                         // parsing, so they end even when parsing throws.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -247,6 +258,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // Superseded: no toast and no page step-back for a stale request.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                         // A failed later page is asked for again, not skipped.
